The event detail screen forgets everything it showed whenever it is recreated, for example on rotation, a theme or font change, or when the app comes back after being killed in the background. Each time it blanks the screen behind the loading overlay and downloads the event again. If the device is offline at that moment, the user loses an event they were just reading and gets only a network error toast. Once an event has been shown, it should come back instantly after recreation, with no request. Pull-to-refresh should still fetch fresh data.

Today `onCreate` ends with an unconditional call to `loadEventDetails()`. That method shows the progress overlay with "Loading Event Details", builds a service with the stored token and enqueues `getEventDeatilsByCode` for the code in the "eventCode" extra. When the reply arrives, the success branch writes each value straight into a view: the title, the twice-parsed description, the holiday banner's visibility, the date or "start to end" range, and the scope text chosen from `EventBy`. Nothing except the views holds what was shown, and the activity never overrides `onSaveInstanceState`.

The result is that every recreation starts from nothing. On rotation the old activity goes away, the new `onCreate` receives a non-null `savedInstanceState`, ignores it, and sends a new request. Plain `TextView`s do not keep their text across recreation unless told to, so the screen really is blank until the reply comes. If that request fails, `onFailure` hides the overlay and shows the network error toast, and the user is left with an empty screen for an event they had open a second ago. A 401 or 403 at that point goes through the token refresh path again too, which is a lot of work for a configuration change.

I want the screen to remember what it has shown. The first step is to separate producing the displayed values from putting them into views. I keep the values in fields: the title and the raw description as they arrive, the holiday flag, the already formatted date text, and the already chosen applicable-to text. A flag records that a complete event has been shown. The success branch fills these fields and then calls one method that writes them into the views. That same method is what the restore path calls.

I take a deliberate decision on what to keep for each value. For the description I keep the raw, escaped string from the server rather than the rendered `Spanned`. The rendered text holds spans produced by `HtmlHttpImageGetter`, which is bound to `desc` and probably fills in images asynchronously. Those spans are tied to the old view and would not parcel cleanly anyway. Keeping the source string and re-running the two-pass render on restore gives the same result and lets the image getter fetch its images for the new view. The render moves into a method of its own that returns the `CharSequence`. It keeps both branches for N and older, the decode-then-render order, and the existing comments.

For the date and the scope I keep the finished text rather than `StartDate`, `EndDate`, `EventBy`, `DistrictName` and `SchoolName`. The date fields are whatever type the model declares, and I would rather not tie the saved state to that. `DateTimeHelper.CustomDateStr1` already gives something `setText` accepts, and the concatenation with " to " gives a `String`, so `CharSequence` covers both. The comparison stays `Objects.equals`, so two null dates still count as equal. The `EventBy` test stays `equalsIgnoreCase` against "state" and "district", with the school name as the fallback. These two decisions become small methods that take the model and return text, so the rules read the same as before.

For the saved state I write these values into the `Bundle` only once an event has been shown, together with a boolean saying so. On creation, if the bundle carries that boolean, I restore the fields, show them, hide the overlay and skip the request. Otherwise I call `loadEventDetails()` exactly as now. Both places that open this screen, the calendar and the holiday list, start it with a fresh intent. There `savedInstanceState` is null, so a first opening behaves exactly as today. Pull-to-refresh still resets `tokenRetried` and calls `loadEventDetails()`, so the user can always force fresh data, and a successful refresh overwrites the kept values.

I consider two alternatives. Making `SchoolEventDetailModel` parcelable and saving the whole body would be tidier in one sense, but it changes a shared data model for one screen's sake. It would also save fields the screen never uses. A lifecycle view model would survive rotation but not process death, and nothing in this activity uses one yet. The instance state bundle covers both cases with what is already at hand, and the amount of data is a few short strings plus whatever the description holds.

The size of the description deserves a thought. An event description with a lot of inline markup could be large, and the saved state bundle has a transaction size limit. Event descriptions are probably modest, so I accept that. A description big enough to matter would be unusual for a calendar entry.

Take an example. A user opens an event whose `EventBy` is "District" and whose `DistrictName` is, say, "North". The start and end dates are the same, and `IsHoliday` is true. Today the screen shows the title, the description, the banner, a single formatted date and "North". After a rotation it shows the overlay and asks the server again, and in airplane mode it ends with the network toast and empty fields. With the new code the first load shows the same five things. The rotation then saves the title, the raw description, `true`, the single date text and "North". The new activity shows them immediately with no overlay and no request, and no toast appears.

A second example is a rotation while the first load is still running, or after it failed. The shown flag is still false, so nothing is saved and the new activity loads as it does today. That is the right outcome, since there is nothing to restore. The old activity's callback may still arrive and write into its own views and fields, but the new activity does not depend on them. After a failed refresh the kept values are untouched, because only the success branch and the restore path assign them. A later rotation therefore restores the last good event, matching what stays on screen today after a failed refresh.

Failure behaviour stays as it is. The 401/403 retry keeps its `tokenRetried` guard and its logout path, and the data error and network error toasts are unchanged. A null `EventBy` or `Description` would have crashed before and still does. I am not adding guards for those here, since that is a separate question from remembering the screen. The order in which views are filled stays title, description, banner, date, scope.

The file header currently says `onCreate` always calls `loadEventDetails` and that the reply is written straight into the views. Both stop being true, so I reword it. It now says the screen reloads only when the saved instance state holds no shown event, and that a reply is reduced to the displayed values before being shown and saved. The comment about the description arriving HTML-escaped moves with the render code.

A test should pin down a few things. After a successful load, recreating the activity must not issue a second request, and the title, date, applicable-to text and banner visibility must match what was there before. Recreating after a failed load must issue a request. Pull-to-refresh after a restore must still send one. Opening the screen from the calendar with no saved state must still show the overlay with "Loading Event Details" first.

@@ -1,8 +1,10 @@
 /*
  * Loads one event by the code in the "eventCode" extra and fills in its title, rendered
  * description, date or date range, holiday banner and the area it applies to. onCreate binds the
- * views and calls loadEventDetails, which pull-to-refresh calls again. Each call sends a new
- * request and writes the reply straight into the views. On 401 or 403 the token is refreshed once
+ * views and, unless the saved instance state already holds a shown event, calls loadEventDetails,
+ * which pull-to-refresh calls again. Each call sends a new request; a successful reply is reduced
+ * to the values on screen, which are kept in fields, shown, and saved with the instance state so a
+ * recreated screen shows them again without a request. On 401 or 403 the token is refreshed once
  * and the load repeated, tracked by tokenRetried, which pull-to-refresh resets.
  */
 package com.ralritia.emmisapp.EventCalendar;
@@ -39,6 +41,13 @@
 
 public class EventDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADED = "eventLoaded";
+    private static final String STATE_TITLE = "eventTitle";
+    private static final String STATE_DESCRIPTION = "eventDescription";
+    private static final String STATE_HOLIDAY = "eventIsHoliday";
+    private static final String STATE_DATE = "eventDateText";
+    private static final String STATE_APPLICABLE_TO = "eventApplicableTo";
+
     PrefManager prefManager;
     TextView title, date, desc, applicableTo;
     LinearLayout holidayLL;
@@ -50,6 +59,18 @@
      * True once a token refresh has led to a reload; cleared by pull-to-refresh.
      */
     private boolean tokenRetried;
+    /**
+     * True once a complete event has been shown; only then is it saved with the instance state.
+     */
+    private boolean eventLoaded;
+    private CharSequence eventTitle;
+    /**
+     * The description as it arrives, still HTML-escaped; it is rendered again whenever it is shown.
+     */
+    private String eventDescription;
+    private boolean eventIsHoliday;
+    private CharSequence eventDateText;
+    private CharSequence eventApplicableTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,37 @@
             // The refresh spinner stops at once; the progress overlay shows the load instead.
             mSwipeRefreshLayout.setRefreshing(false);
         });
-        loadEventDetails();
+        // A recreated screen that had already shown its event shows it again without a request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreEvent(savedInstanceState);
+        } else {
+            loadEventDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an event has been shown; the recreated screen then loads it afresh.
+        if (eventLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, eventTitle);
+            outState.putString(STATE_DESCRIPTION, eventDescription);
+            outState.putBoolean(STATE_HOLIDAY, eventIsHoliday);
+            outState.putCharSequence(STATE_DATE, eventDateText);
+            outState.putCharSequence(STATE_APPLICABLE_TO, eventApplicableTo);
+        }
+    }
+
+    private void restoreEvent(@NonNull Bundle state) {
+        eventTitle = state.getCharSequence(STATE_TITLE);
+        eventDescription = state.getString(STATE_DESCRIPTION);
+        eventIsHoliday = state.getBoolean(STATE_HOLIDAY);
+        eventDateText = state.getCharSequence(STATE_DATE);
+        eventApplicableTo = state.getCharSequence(STATE_APPLICABLE_TO);
+        eventLoaded = true;
+        showEvent();
+        progressOverlay.setVisibility(View.GONE);
     }
 
     private void loadEventDetails() {
@@ -87,53 +138,15 @@
             @Override
             public void onResponse(@NonNull Call<SchoolEventDetailModel> call, @NonNull Response<SchoolEventDetailModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    title.setText(response.body().Title);
-                    String htmlAsString = response.body().Description;
-
-                    // The description arrives HTML-escaped: decode it once, then render the result as HTML
-                    String htmlAsSpanned;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
-                        // we are using this flag to give a consistent behaviour
-                        htmlAsSpanned = Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_LEGACY).toString();
-                    } else {
-                        // toString drops any styling, leaving the decoded markup as plain text for
-                        // the second pass.
-                        htmlAsSpanned = Html.fromHtml(htmlAsString).toString();
-                    }
-
-                    // The second pass renders that markup, with HtmlHttpImageGetter supplying
-                    // images for desc and MyHtmlTagHandler receiving tags that Html does not
-                    // handle itself.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        desc.setText(Html.fromHtml(htmlAsSpanned, Html.FROM_HTML_MODE_LEGACY, new HtmlHttpImageGetter(desc), new MyHtmlTagHandler()));
-                    } else {
-                        desc.setText(Html.fromHtml(htmlAsSpanned, new HtmlHttpImageGetter(desc), new MyHtmlTagHandler()));
-                    }
-
-                    if (response.body().IsHoliday) {
-                        holidayLL.setVisibility(View.VISIBLE);
-                    } else {
-                        holidayLL.setVisibility(View.GONE);
-                    }
-
-                    // Objects.equals also treats two null dates as equal; different dates are
-                    // shown as "start to end".
-                    if (Objects.equals(response.body().StartDate, response.body().EndDate)) {
-                        date.setText(DateTimeHelper.CustomDateStr1(response.body().StartDate));
-                    } else {
-                        date.setText(DateTimeHelper.CustomDateStr1(response.body().StartDate) + " to " + DateTimeHelper.CustomDateStr1(response.body().EndDate));
-                    }
-                    // EventBy picks the scope, ignoring case: "state" shows "Entire State",
-                    // "district" shows the district name, and anything else shows the school name.
-                    if (response.body().EventBy.equalsIgnoreCase("state")) {
-                        applicableTo.setText("Entire State");
-                    } else if (response.body().EventBy.equalsIgnoreCase("district")) {
-                        applicableTo.setText(response.body().DistrictName);
-                    } else {
-                        applicableTo.setText(response.body().SchoolName);
-                    }
+                    SchoolEventDetailModel event = response.body();
+                    // Only the values shown on screen are kept, so they can be saved and restored.
+                    eventTitle = event.Title;
+                    eventDescription = event.Description;
+                    eventIsHoliday = event.IsHoliday;
+                    eventDateText = formatDateRange(event);
+                    eventApplicableTo = formatApplicableTo(event);
+                    eventLoaded = true;
+                    showEvent();
 
                     progressOverlay.setVisibility(View.GONE);
                 }
@@ -168,6 +181,65 @@
         });
     }
 
+    /**
+     * Writes the kept event values into the views, in the order title, description, holiday
+     * banner, date and scope.
+     */
+    private void showEvent() {
+        title.setText(eventTitle);
+        desc.setText(renderDescription(eventDescription));
+        if (eventIsHoliday) {
+            holidayLL.setVisibility(View.VISIBLE);
+        } else {
+            holidayLL.setVisibility(View.GONE);
+        }
+        date.setText(eventDateText);
+        applicableTo.setText(eventApplicableTo);
+    }
+
+    private CharSequence renderDescription(String htmlAsString) {
+        // The description arrives HTML-escaped: decode it once, then render the result as HTML
+        String htmlAsSpanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
+            // we are using this flag to give a consistent behaviour
+            htmlAsSpanned = Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            // toString drops any styling, leaving the decoded markup as plain text for
+            // the second pass.
+            htmlAsSpanned = Html.fromHtml(htmlAsString).toString();
+        }
+
+        // The second pass renders that markup, with HtmlHttpImageGetter supplying
+        // images for desc and MyHtmlTagHandler receiving tags that Html does not
+        // handle itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(htmlAsSpanned, Html.FROM_HTML_MODE_LEGACY, new HtmlHttpImageGetter(desc), new MyHtmlTagHandler());
+        }
+        return Html.fromHtml(htmlAsSpanned, new HtmlHttpImageGetter(desc), new MyHtmlTagHandler());
+    }
+
+    private CharSequence formatDateRange(SchoolEventDetailModel event) {
+        // Objects.equals also treats two null dates as equal; different dates are
+        // shown as "start to end".
+        if (Objects.equals(event.StartDate, event.EndDate)) {
+            return DateTimeHelper.CustomDateStr1(event.StartDate);
+        }
+        return DateTimeHelper.CustomDateStr1(event.StartDate) + " to " + DateTimeHelper.CustomDateStr1(event.EndDate);
+    }
+
+    private CharSequence formatApplicableTo(SchoolEventDetailModel event) {
+        // EventBy picks the scope, ignoring case: "state" shows "Entire State",
+        // "district" shows the district name, and anything else shows the school name.
+        if (event.EventBy.equalsIgnoreCase("state")) {
+            return "Entire State";
+        } else if (event.EventBy.equalsIgnoreCase("district")) {
+            return event.DistrictName;
+        }
+        return event.SchoolName;
+    }
+
     public void gotoHome(View view) {
         // The flags start MainActivity as the root of a new task, clearing this screen and any
         // others.
